Returning to the shared camera list with a result does more work than it needs. Every row is refreshed even when the result matches no loaded camera, and a camera whose last share was deleted still has its missing channel name resolved just before it leaves the list. Avoid that wasted work so the list stays responsive, with the displayed cameras, their names and the empty view unchanged.

Both updateSharedCamera and removeSharedCamera search mShareCameras for an item with the same serial and channel number, and then call adapter.notifyDataSetChanged() whatever the search found. That call tells the RecyclerView that everything may have changed, so the visible rows are laid out and bound again. The host activity hands result intents to both methods, so this cost probably lands on the UI thread just as the user comes back to the list.

The second cost is in the matched branch of updateSharedCamera. If the stored item has no channel name, its resources are looked up by the intent's device id so that the returned info can be given a name. Only after that does the code put the info in the list, test getCount() == 0 and take the item out again. For a camera with no shares left, the lookup and the name serve an entry that is gone a moment later. Testing the count first lets that case remove the stored item directly. The position removed is the same, and the loop still ends at once.

For the redraw I record whether the search hit anything and notify only then, with one exception. refreshData probably empties the list without telling the adapter, so a result arriving during that load would find an empty list that the RecyclerView has not heard about. I therefore keep notifying whenever the list is empty, match or not. Narrower calls such as notifyItemChanged(i) would save more, but they assume that adapter positions equal list indices, which I would have to check in MyShareAdapter first. A plain flag needs no such assumption.

Take a list holding serial A channel 1 and serial B channel 1. An update for serial C channel 1 matches nothing, yet today both rows are refreshed; afterwards the adapter is not notified. An update for A channel 1 with count 0, where the stored item has no channel name, today does the resource lookup, sets the info at index 0 and removes index 0. Afterwards it just removes index 0 and notifies once. Either way B alone remains. With count 2 the lookup, the set and the notification all still happen.

Tests should pin down that an unmatched update or removal on a non-empty list sends no notification, that a match sends exactly one, and that an empty list still sends one and shows emptyLayout. A count of 0 should trigger no resource lookup, while a positive count with a missing name still should. pageOffset keeps its present behaviour: removeSharedCamera lowers it, and the zero-count branch in updateSharedCamera leaves it alone. It still has to be checked that no row relies on an unmatched result to pick up data changed elsewhere.

@@ -350,11 +350,20 @@
         if (info == null) {
             return;
         }
+        boolean changed = false;
         // Only the first item with the same serial and channel number is replaced by the returned
-        // info.
+        // info, or removed when the info has no shares left.
         for (int i = 0; i < mShareCameras.size(); i++) {
             if (TextUtils.equals(mShareCameras.get(i).getSubSerial(), info.getSubSerial())
                     && mShareCameras.get(i).getChannelNo() == info.getChannelNo()) {
+                changed = true;
+                // 如果全部删除，列表移除该组
+                if (info.getCount() == 0) {
+                    // The item leaves the list, so its channel name is not looked up. The loop
+                    // breaks at once, so the shifted indices are never visited.
+                    mShareCameras.remove(i);
+                    break;
+                }
                 ResourceInfo camera = null;
                 if (mShareCameras.get(i).getChannelName() == null) {
                     // Resources are looked up by the intent's device id extra, not by the info's
@@ -369,16 +378,14 @@
                 info.setChannelName(mShareCameras.get(i).getChannelName() != null ? mShareCameras.get(i).getChannelName() : camera != null
                         ? camera.getName() : info.getChannelName());
                 mShareCameras.set(i, info);
-                // 如果全部删除，列表移除该组
-                if (info.getCount() == 0) {
-                    // Removal follows the set, so the item removed at i is the new info. The loop
-                    // breaks at once, so the shifted indices are never visited.
-                    mShareCameras.remove(i);
-                }
                 break;
             }
         }
-        adapter.notifyDataSetChanged();
+        // Without a match the rows are still valid. An empty list is always reported, because
+        // refreshData clears it without notifying the adapter.
+        if (changed || mShareCameras.size() == 0) {
+            adapter.notifyDataSetChanged();
+        }
         // This only shows the empty layout; nothing here hides it when items remain.
         if (mShareCameras.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -415,10 +422,12 @@
         String deviceId = intent.getStringExtra("com.videogo.EXTRA_DEVICE_ID");
         // A missing channel extra counts as channel 0.
         int channelNo = intent.getIntExtra("com.videogo.EXTRA_CHANNEL_NO", 0);
+        boolean removed = false;
         for (int i = 0; i < mShareCameras.size(); i++) {
             if (TextUtils.equals(mShareCameras.get(i).getSubSerial(), deviceId)
                     && mShareCameras.get(i).getChannelNo() == channelNo) {
                 mShareCameras.remove(i);
+                removed = true;
                 // Removing one loaded item lowers the offset by one, so the next page does not
                 // skip the item that slides into the loaded range. For example, an offset of 20
                 // becomes 19.
@@ -428,7 +437,11 @@
                 break;
             }
         }
-        adapter.notifyDataSetChanged();
+        // As in updateSharedCamera, an unmatched result leaves the rows alone unless the list is
+        // empty.
+        if (removed || mShareCameras.size() == 0) {
+            adapter.notifyDataSetChanged();
+        }
         // This only shows the empty layout; it does not hide it when items remain.
         if (mShareCameras.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
